The interstitial adapter builds its ad only on the first call to loadAd and reuses it afterwards. If a later load asks for a different placement, the adapter records the new placement id but keeps loading and showing the ad built for the old one, with listeners still bound to the old id. The local extras from later loads are also ignored. Each load should use an ad that matches the requested placement and the extras passed with that call. Release should leave no listener attached, and the old placement should be cleaned up the same way the current one is.

Today loadAd overwrites this.placementId and this.sceneId from its arguments on every call. It then looks at this.interstitialAd. When that is null, it creates a new ATInterstitial with the application context and the given placementId. It then sets the local extras, an AtAdSourceStatusListener and an InterstitialListener, all built with that same placementId. When the ad already exists, the only extra step is to remove this.placementId from initializedKeys if the ad is not ready. In both cases the method ends by calling load on whatever ad is stored.

That reuse is where the trouble lies. The ad object is tied to the placement it was built with, and so are both listeners, which take placementId in their constructors. A second loadAd with a different id changes the field but not the ad. The adapter then loads the first placement's inventory while canShow, isLoading and cancel remove the second placement's key from initializedKeys. The listeners keep reporting under the first id. The local extras suffer the same way: setLocalExtra is reached only on the creation branch, so every extras map after the first one is dropped.

Here is a concrete case. A first call loadAd("p1", extras with zbkd "s1") builds an ad for p1 and applies that map. A second call loadAd("p2", extras with zbkd "s2") leaves placementId at "p2" and sceneId at "s2". The ad is still the p1 ad with the first map. If it is not ready, "p2" is removed from initializedKeys. Then the p1 ad is loaded again. The key for "p1" is never touched, and nothing on this path loads for p2 at all.

After the change, the second call notices that the stored ad was built for "p1" while "p2" is requested. It detaches both listeners from the old ad, drops it, and removes "p1" from initializedKeys. It then builds a fresh ad for "p2" with listeners built for "p2" and applies the second extras map. If that ad is not ready, "p2" is removed from initializedKeys, and then the new ad is loaded. A repeated call with the same placement but a new map keeps the existing ad and now applies the new map before loading.

To detect the change I need the placement the current ad was built for. The field is overwritten at the top of loadAd, so I capture it in a local before that assignment. The ad is only ever created for whatever this.placementId held at creation time, so the previous value of the field names the stored ad's placement unless a load without an application context has overwritten the field since. On the very first call the field still holds its initial empty string. The ad is null then, so the comparison never matters. I compare with equals, because both values are strings passed by callers and reference equality would be wrong.

Another option would be to rebuild the ad on every load. That would throw away a ready ad whenever the caller reloads the same placement. It would also discard whatever state the SDK holds for an ad in flight. Rebuilding only when the placement differs keeps the current reuse for the common case and fixes only the broken one.

The extras move out of the creation branch and are applied on every load, just before load is called. sceneId is already refreshed from the "zbkd" entry on every call, so the map handed to the SDK should be refreshed too. Otherwise the adapter reports one scene through onNotice while the ad carries the extras of an earlier call.

The five copies of the initializedKeys removal are the same five lines: two in loadAd and one each in canShow, isLoading and cancel. Each asks for the adapter for 26, checks for AnythinkSdkInitializer and removes a key. Now there is a second key to remove, the previous placement, so I pull these lines into one private helper that takes the id as an argument. Every existing call site passes this.placementId, exactly as before. The only new call site passes the previous id when the ad is replaced. The helper keeps the instanceof check, so nothing happens when the adapter for 26 is of another type, as before.

Detaching also becomes a helper, because two places need it: release, and the replacement branch in loadAd. Today release clears only the ad listener and leaves the AtAdSourceStatusListener attached to an ad the adapter no longer holds. That listener keeps a reference to this adapter. The SDK could still call it for an ad that is gone, and when an ad is replaced mid-session those callbacks would arrive with the old placement id. Both listeners are now cleared, passing null to setAdSourceStatusListener just as setAdListener already receives null.

The flow inside loadAd becomes simpler. After creation the stored ad is certainly non-null, so the repeated null checks after each setter go away. load is called on the local reference and loaded is set to Unit.INSTANCE whenever there is a context. The -10008 "ERROR_LOAD_NULL" path is now reached only when the application context is null. The comment above that check currently says "no context or no ad", so I narrow it to match. The header comment that says the ad is created once also has to be rewritten: it now says the ad is created when none exists or when the placement changes, that the extras are applied on every load, and that release detaches both listeners.

The readiness check on the new or reused ad now happens after the extras are applied rather than before. It is still a single call to isAdReady on the ad that is about to be loaded, and the removal still targets this.placementId, so the observable effect on initializedKeys is the same for an unchanged placement. For a fresh ad it is the same as today as well, because a newly constructed ad that is not ready gets its key removed either way.

There are some edge cases. If the placement changes and there is no application context, the old ad is neither detached nor replaced. Nothing is loaded and onLoadError fires with -10008, as it does today. The stale ad remains, and it is dealt with only by release or by a later load with a context whose placement differs from the one last requested. If a caller releases and then loads a different placement, the ad is null, so the replacement branch is skipped and only the creation branch runs. The previous placement's key is not removed in that case. Release never touched initializedKeys before either, and I keep it that way rather than widening what release does.

Nothing outside the class changes signature. loadAd, canShow, release, isLoading and cancel keep their overrides. The public fields keep their names and types, and the two helpers are private. Callers will notice three things: a placement switch now really loads the new placement, extras from later loads reach the ad, and release also clears the source status listener.

A test should pin down a few behaviours. Two loads with different placements must produce two distinct ATInterstitial instances, with the first one's listeners cleared and the first placement's key removed from initializedKeys. Two loads with the same placement must reuse one instance while the second extras map reaches setLocalExtra. After release, both listener setters must have received null. With no application context, onLoadError must be called with -10008 and "ERROR_LOAD_NULL" regardless of the stored ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ATInterstitial for one placement behind AdLoaderBase. loadAd stores the placement and
- * scene, creates the ad once with the application context, attaches the local extras, a source
- * status listener and an InterstitialListener, and then calls load. canShow shows only a ready ad,
- * release detaches the listener and drops the ad, and isLoading reports true until an ad is ready.
+ * scene, creates the ad with the application context when there is none or when the placement
+ * has changed, attaches a source status listener and an InterstitialListener to each new ad,
+ * applies the local extras on every load and then calls load. canShow shows only a ready ad,
+ * release detaches both listeners and drops the ad, and isLoading reports true until an ad is ready.
  * Several paths remove the placement from the AnythinkSdkInitializer's initializedKeys.
  */
 package app.ads;
@@ -35,6 +36,8 @@
       // reported.
       Unit loaded = null;
       String sceneIdString;
+      // The ad in interstitialAd was built for the placement held here before this call.
+      String previousPlacementId = this.placementId;
       this.placementId = placementId;
       Object sceneIdValue = localExtra.get("zbkd");
       // sceneId takes the "zbkd" extra only when it is a String; any other value, or none, leaves
@@ -55,50 +58,35 @@
       // reported.
       if (context != null) {
          ATInterstitial ad = this.interstitialAd;
-         // The ad and its listeners are created only on the first load; later loads reuse them and
-         // only call load again.
-         if (ad == null) {
-            this.interstitialAd = new ATInterstitial(context, placementId);
-            // A fresh ad that is not yet ready has its placement removed from initializedKeys, but
-            // only when the adapter returned for 26 is an AnythinkSdkInitializer.
-            if (!this.interstitialAd.isAdReady()) {
-               AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-               if (adapter instanceof AnythinkSdkInitializer) {
-                  AnythinkSdkInitializer initializer = (AnythinkSdkInitializer)adapter;
-                  initializer.initializedKeys.remove(this.placementId);
-               }
-            }
-
-            ad = this.interstitialAd;
-            if (ad != null) {
-               ad.setLocalExtra(localExtra);
-            }
-
-            ad = this.interstitialAd;
-            if (ad != null) {
-               ad.setAdSourceStatusListener(new AtAdSourceStatusListener(this, placementId));
-            }
-
-            ad = this.interstitialAd;
-            if (ad != null) {
-               ad.setAdListener(new InterstitialListener(this, placementId));
-            }
-         } else if (!ad.isAdReady()) {
-            AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-            if (adapter instanceof AnythinkSdkInitializer) {
-               AnythinkSdkInitializer initializer = (AnythinkSdkInitializer)adapter;
-               initializer.initializedKeys.remove(this.placementId);
-            }
+         // An ad built for another placement cannot serve this one: its listeners are detached,
+         // its placement is forgotten and a new ad is built below.
+         if (ad != null && !previousPlacementId.equals(placementId)) {
+            this.detachAd(ad);
+            this.interstitialAd = null;
+            this.forgetPlacement(previousPlacementId);
+            ad = null;
          }
 
-         ad = this.interstitialAd;
-         if (ad != null) {
-            ad.load();
-            loaded = Unit.INSTANCE;
+         // The ad and its listeners are created only when there is no ad for this placement; later
+         // loads of the same placement reuse them.
+         if (ad == null) {
+            ad = new ATInterstitial(context, placementId);
+            this.interstitialAd = ad;
+            ad.setAdSourceStatusListener(new AtAdSourceStatusListener(this, placementId));
+            ad.setAdListener(new InterstitialListener(this, placementId));
          }
+
+         // The extras of this call are applied on every load, not only on the first one.
+         ad.setLocalExtra(localExtra);
+         if (!ad.isAdReady()) {
+            this.forgetPlacement(this.placementId);
+         }
+
+         ad.load();
+         loaded = Unit.INSTANCE;
       }
 
-      // Reached with loaded still null when there is no context or no ad, so the failure goes
+      // Reached with loaded still null only when there is no context, so the failure goes
       // through onLoadError.
       if (loaded == null) {
          this.onLoadError(-10008, "ERROR_LOAD_NULL");
@@ -111,11 +99,7 @@
       // The scene id is reported before readiness is checked, so it is sent even when nothing is
       // shown.
       this.onNotice(this.sceneId);
-      AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-      if (adapter instanceof AnythinkSdkInitializer) {
-         AnythinkSdkInitializer initializer = (AnythinkSdkInitializer)adapter;
-         initializer.initializedKeys.remove(this.placementId);
-      }
+      this.forgetPlacement(this.placementId);
 
       ATInterstitial ad = this.interstitialAd;
       // Returns true only when an ad exists and is ready, after show is called with the given
@@ -134,9 +118,9 @@
    public final void release() {
       ATInterstitial ad = this.interstitialAd;
       if (ad != null) {
-         // The ad's listener is cleared before the reference is dropped, so a later loadAd builds
-         // a new ad with new listeners.
-         ad.setAdListener(null);
+         // Both of the ad's listeners are cleared before the reference is dropped, so a later loadAd
+         // builds a new ad with new listeners.
+         this.detachAd(ad);
       }
 
       this.interstitialAd = null;
@@ -149,11 +133,7 @@
       boolean result = true;
       ATInterstitial ad = this.interstitialAd;
       if (ad != null && !ad.isAdReady()) {
-         AdAdapter adapter = com.google.gson.internal.j_2.a(26);
-         if (adapter instanceof AnythinkSdkInitializer) {
-            AnythinkSdkInitializer initializer = (AnythinkSdkInitializer)adapter;
-            initializer.initializedKeys.remove(this.placementId);
-         }
+         this.forgetPlacement(this.placementId);
       }
 
       ad = this.interstitialAd;
@@ -169,11 +149,22 @@
       // cancel only reports the scene id and removes the placement from initializedKeys; the ad
       // itself is left untouched.
       this.onNotice(this.sceneId);
+      this.forgetPlacement(this.placementId);
+   }
+
+   // Removes the given placement from initializedKeys, but only when the adapter returned for 26
+   // is an AnythinkSdkInitializer.
+   private void forgetPlacement(String placementId) {
       AdAdapter adapter = com.google.gson.internal.j_2.a(26);
       if (adapter instanceof AnythinkSdkInitializer) {
          AnythinkSdkInitializer initializer = (AnythinkSdkInitializer)adapter;
-         initializer.initializedKeys.remove(this.placementId);
+         initializer.initializedKeys.remove(placementId);
       }
+   }
 
+   // Clears both listeners so that an ad no longer held by this adapter reports nothing to it.
+   private void detachAd(ATInterstitial ad) {
+      ad.setAdListener(null);
+      ad.setAdSourceStatusListener(null);
    }
 }
